When someone taps add or remove on the watchlist button and first has to log in or bind a TV account, the page repeats that action as soon as they return. It does so without knowing what the account's watchlist holds, because the watchlist cannot be queried before login and binding. A title that is already listed is therefore added again. On return, the page should find out the real state, show it on the button, and send the request only if it would change something. If the state cannot be determined, the action should go ahead as it does today.

The watchlist button on this page works from what checkWatchlist learns, and that method returns at once when displayData is null, when the user is not logged in, when the account is not bound, or when another watchlist call is running. For a signed-out visitor the page therefore has no knowledge of the watchlist at all. Whatever the button shows at that moment is a default and not an answer from the server.

The gap appears when that visitor taps the button. The gate in addToWatchList sends them off with code 1002 for login or 1108 for binding, and the remove side uses 1003 and 1109. When the result is RESULT_OK, onLoginResult and onTVBindResult call addToWatchList or removeFromWatchList directly. That is the first moment the page could ask about the account's list, and it does not ask. It replays a decision the user made while the state was unknown.

Take a single product with nodeId "123" and an empty parentSeriesId, already on the account's list from another device. The visitor taps add, logs in, and the account is bound. Today case 1002 calls addToWatchList immediately and no query comes before it. The add goes out for something already listed. How the server answers a repeated add still has to be checked, but if it counts as a failure the button probably stays on its unlisted look, which is wrong.

With the new flow, the same return goes through resumeWatchListAction(true). Content is loaded and the account is logged in and bound, so "123" is queried as "product". The response goes to updateWatchList, which sets the button to listed. Then isInWatchList gives true, which equals toAdd, and the method stops there. If "123" is not on the list, isInWatchList gives false, which differs from toAdd, and addToWatchList runs as it does now, one round trip later.

Removal works the same way with the values swapped. If the user logs in with an account that does not hold the title, the check gives false, toAdd is false, the button is refreshed and no removal is sent. If the title is there, removeFromWatchList runs. Using one comparison for both directions keeps the rule easy to state: a resumed action runs only when it would change the list.

I considered calling checkWatchlist from the result callbacks and then the action straight after it. That does not work, because checkWatchlist sets isWatchListProcessing and answers asynchronously, so an action called right behind it would probably find the flag set and be dropped. The action has to wait for the answer. I also do not want the check inside addToWatchList itself, since an ordinary tap by a bound user normally follows a check that has already run, and an extra request there would only add delay.

So I split the query out of checkWatchlist. The choice between "product" and "series", the id and the type test on the response move into requestWatchListStatus, which hands back either the typed response or null. checkWatchlist keeps its guard and its behaviour: the flag is cleared first, and only a usable response reaches updateWatchList. The id expression currently stands in both updateWatchList and checkWatchlist, and the resumed path would need it as well, so it becomes getWatchListId. That way the query and the lookup cannot drift apart.

Login alone is not always enough. A user can come back from login with an account that still has no binding. In that case canCheckWatchList is false and the resumed path calls the action directly, as today, so the gate can send the user on to binding. The binding result then arrives as 1108 or 1109 and goes through the same resumed path, this time with an account that can be queried. A null displayData takes the same direct route, because without content the query type cannot be decided.

A failed check must not swallow the user's tap. When the query fails or returns something unexpected, the response is null, the button is left alone and the original action runs. The worst case is therefore today's behaviour after one extra call. An error specific to the account also still comes up in the action, whose own handling of failures I leave untouched.

The busy flag needs care. Android delivers an activity result before onResume, and onResume currently sets isWatchListProcessing to false without condition. If the check starts in the result callback, the flag would be wiped while the check is in flight, and the user could tap the button and start a second action next to the resumed one. I keep a separate isWatchListResuming flag and let onResume copy it into isWatchListProcessing. For every other return it is false, so the reset there is the same as before.

The cost of that choice is that the button stays blocked until the check calls back, even if the user leaves and returns in the meantime. I accept this because the completion clears both flags before it looks at anything else, on success and on failure alike. It does rely on the API always calling back, which is probably so but worth confirming. If another watchlist call is already running when the result arrives, the resumed action is dropped.

Because the action now runs later than the result callback, the page may be gone by then. The completion returns when isAdded() is false, after clearing the flags, so a closed page neither opens a gate nor sends a request. This matters more here than in checkWatchlist, whose completion only refreshes a button, whereas this one may start a whole new action.

Other pages build on this class. F_Detail_VOD calls checkWatchlist() without arguments, and F_Detail_SportSingle has its own check by episode ids and passes the response to updateWatchList, so both signatures stay as they are and all the new methods are private. The action is still reached through addToWatchList and removeFromWatchList, so an override in a page keeps working. Whether the sport pages hold displayData with an id that suits the general query still has to be checked, since the resumed path relies on that id to decide whether to skip.

A test should pin down the resumed path with a fake API manager. With login 1002 and the title listed, updateWatchListUI receives true and addToWatchList is never called; with the title absent, it is called once. The mirrored cases belong to 1003, and the binding codes 1108 and 1109 should behave the same. A failed check must still lead to the action, an unbound account must go straight to it without a query, and running onResume between the result and the answer must leave isWatchListProcessing true.

@@ -5,7 +5,8 @@
  * purchase first store their selection (selectedVOD, vodSeries, veProduct), then open another
  * screen. They resume from onLoginResult, onTVBindResult, onParentalControlResult or
  * onPurchaseResult, matched by request code. Busy flags block duplicate requests while a call is
- * in flight, and onResume clears them.
+ * in flight, and onResume clears them, except while a resumed watchlist action is still waiting for
+ * its check.
  */
 package com.obmemex.nowplayer.view.ondemand;
 
@@ -120,6 +121,12 @@
      */
     public static boolean isDataUpdating;
 
+    /**
+     * True while the watchlist check that precedes a resumed add or remove is in flight; onResume
+     * keeps isWatchListProcessing set during that time.
+     */
+    private boolean isWatchListResuming = false;
+
     public F_Detail_VOD_Base() {
         super();
     }
@@ -143,11 +150,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning from another screen clears every busy flag, so a flow left unfinished there
-        // cannot keep the buttons blocked.
+        // Returning from another screen clears the busy flags, so a flow left unfinished there
+        // cannot keep the buttons blocked. A resumed watchlist action is the exception: login and
+        // binding results arrive before onResume, so its check may already be in flight here.
         checkoutProductId = nodeId;
         isDataUpdating = false;
-        isWatchListProcessing = false;
+        isWatchListProcessing = isWatchListResuming;
         MediaPlayerHelper.isCheckoutProcessing = false;
         isDownloadProcessing = false;
     }
@@ -224,13 +232,19 @@
     protected void updateWatchList(com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel vodWatchList) {
         watchListCache = vodWatchList;
 
-        boolean isVOD;
-
-        // Looks up the id chosen by OnDemandUtil.getPriorityString over the parent series id and
-        // nodeId, so an episode is matched through its series entry where one applies.
-        isVOD = UserHelper.isVODWatchListAdded(vodWatchList, (displayData == null) ? nodeId : OnDemandUtil.getPriorityString(displayData.parentSeriesId, nodeId));
-
-        updateWatchListUI(isVOD);
+        updateWatchListUI(isInWatchList(vodWatchList));
+    }
+
+    /**
+     * Id chosen by OnDemandUtil.getPriorityString over the parent series id and nodeId, so an
+     * episode is matched through its series entry where one applies.
+     */
+    private String getWatchListId() {
+        return (displayData == null) ? nodeId : OnDemandUtil.getPriorityString(displayData.parentSeriesId, nodeId);
+    }
+
+    private boolean isInWatchList(com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel vodWatchList) {
+        return UserHelper.isVODWatchListAdded(vodWatchList, getWatchListId());
     }
 
     protected void initSeriesTrailerArray(DataModels.NPXGetVodMoreOptionVodModel vodData) {
@@ -304,33 +318,103 @@
     protected void checkWatchlist() {
         // Nothing is checked until content is loaded, the user is logged in and bound, and no
         // watchlist call is already running.
-        if (displayData == null || !NowIDClient.getInstance().isLoggedIn() || !NowIDClient.getInstance().isFSABound() || isWatchListProcessing) {
+        if (!canCheckWatchList() || isWatchListProcessing) {
             return;
         }
 
         isWatchListProcessing = true;
+        requestWatchListStatus(new M_APICallback<com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel>() {
+            @Override
+            public void completion(boolean is_offline, boolean is_fail, com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel res) {
+                // The flag is cleared before the result is checked, so a failed or unexpected
+                // response still unblocks the button and leaves the UI as it was.
+                isWatchListProcessing = false;
+
+                if (res != null) {
+                    updateWatchList(res);
+                }
+            }
+        });
+    }
+
+    private boolean canCheckWatchList() {
+        return displayData != null && NowIDClient.getInstance().isLoggedIn() && NowIDClient.getInstance().isFSABound();
+    }
+
+    /**
+     * Queries the watchlist for the shown content; displayData must not be null. The callback gets
+     * a null result when the request fails or the response has an unexpected type.
+     */
+    private void requestWatchListStatus(final M_APICallback<com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel> callback) {
         // Only a single product with no parent series is queried as "product"; an episode that has
         // a parent series id is queried as "series".
         boolean movieAndReady = isSingleProduct && TextUtils.isEmpty(displayData.parentSeriesId);
-        apiManager.checkVodInWatchlist(false, (displayData == null) ? nodeId : OnDemandUtil.getPriorityString(displayData.parentSeriesId, nodeId), (movieAndReady) ? "product" : "series", new M_APICallback<Object>() {
+        apiManager.checkVodInWatchlist(false, getWatchListId(), (movieAndReady) ? "product" : "series", new M_APICallback<Object>() {
             @Override
             public void completion(boolean is_offline, boolean is_fail, Object obj) {
-                // The flag is cleared before the result is checked, so a failed or unexpected
-                // response still unblocks the button and leaves the UI as it was.
+                com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel res = null;
+                if (!is_fail && obj instanceof com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel) {
+                    res = (com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel) obj;
+                }
+                callback.completion(is_offline, is_fail, res);
+            }
+        });
+    }
+
+    /**
+     * Continues an add or remove that was interrupted by login or TV binding. The state of the
+     * watchlist was unknown when the user tapped, so it is checked first, and the action runs only
+     * if it would change the list.
+     */
+    private void resumeWatchListAction(final boolean toAdd) {
+        // After login the account may still need binding; the action itself asks for it.
+        if (!canCheckWatchList()) {
+            runWatchListAction(toAdd);
+            return;
+        }
+
+        if (isWatchListProcessing) {
+            return;
+        }
+
+        isWatchListResuming = true;
+        isWatchListProcessing = true;
+        requestWatchListStatus(new M_APICallback<com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel>() {
+            @Override
+            public void completion(boolean is_offline, boolean is_fail, com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel res) {
+                isWatchListResuming = false;
                 isWatchListProcessing = false;
 
-                if (!is_fail && obj != null && obj instanceof com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel) {
-                    com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel res = (com.obmemex.nowtv.nmaf.npx.mynow.DataModels.NPXMyNowCheckVodInWatchlistOutputModel) obj;
+                // The page may have been closed while the check was in flight.
+                if (!isAdded()) {
+                    return;
+                }
+
+                if (res != null) {
                     updateWatchList(res);
-                }
+                    if (isInWatchList(res) == toAdd) {
+                        return;
+                    }
+                }
+                // An unknown state does not drop the request of the user.
+                runWatchListAction(toAdd);
             }
         });
     }
 
+    private void runWatchListAction(boolean toAdd) {
+        if (toAdd) {
+            addToWatchList();
+        } else {
+            removeFromWatchList();
+        }
+    }
+
     @Override
     protected void addToWatchList() {
-        // If login (1002) or binding (1108) is needed, the user is sent off and onLoginResult or
-        // onTVBindResult calls this method again on success. The gate runs before the busy check.
+        // If login (1002) or binding (1108) is needed, the user is sent off. On success
+        // onLoginResult or onTVBindResult goes through resumeWatchListAction, which calls this
+        // method again unless the content is already listed. The gate runs before the busy check.
         if (requiredLogin(1002, subQuery) || requiredBinding(1108, subQuery, DialogHelperKt.Companion.initSubDialogUIItem(displayData), isAddedToWatchlist)) {
             return;
         }
@@ -494,12 +578,12 @@
                 break;
             case 1002:
                 if (resultCode == Activity.RESULT_OK) {
-                    addToWatchList();
+                    resumeWatchListAction(true);
                 }
                 break;
             case 1003:
                 if (resultCode == Activity.RESULT_OK) {
-                    removeFromWatchList();
+                    resumeWatchListAction(false);
                 }
                 break;
             // These codes are consumed without action and are not passed to super.
@@ -796,14 +880,15 @@
                 }
                 break;
             case 1108:
-                // Binding results for the watchlist retry the action that asked for them.
+                // Binding results for the watchlist resume the action that asked for them, if the
+                // list does not already have the wanted state.
                 if (resultCode == Activity.RESULT_OK) {
-                    addToWatchList();
+                    resumeWatchListAction(true);
                 }
                 break;
             case 1109:
                 if (resultCode == Activity.RESULT_OK) {
-                    removeFromWatchList();
+                    resumeWatchListAction(false);
                 }
                 break;
             default:
